When a player taps for a rewarded video and nothing happens, the logs give no clue why. A show call on an ad that is not ready returns silently. A readiness check that comes back false does not say whether the SDK or our own loaded flag disagreed. A failed reward is ignored completely. Each of these cases should leave a log line with the ad's state, so missing videos and rewards can be diagnosed.

Today showRewardedAd checks mRewardedVideoAd for null and then calls mRewardedVideoAd.isReady(). Only if that returns true does it show the ad and clear isLoaded. In every other case the method falls through without a word. isRewardedAdReady has the same blind spot. It combines the SDK's isReady with our isLoaded flag and quietly calls load() when either one is false. The only trace is load's own "load video." or "is loading." line, and neither says which of the two conditions failed. The listener's onRewardFailed body is empty, so a reward the SDK refuses never shows up in the log. The user then sees a finished video and gets nothing, while onRewarded is simply never logged.

I want logging at exactly these decision points, in the style the file already uses: LogUtils.D for state, LogUtils.E for failures. onRewardFailed gets an error line that includes the line item, just as onAdFailedToLoad already includes the AdError. In showRewardedAd, the null branch logs that the ad was never created. The not-ready path gains an else branch that logs isLoaded and isLoading. A separate debug line covers the odd case where the SDK says ready while isLoaded is false: the ad is still shown as before, but the mismatch is recorded. In isRewardedAdReady, I capture the SDK's answer in a local before the existing condition and log sdkReady, isLoaded and isLoading right before load() is triggered.

I considered logging every isRewardedAdReady call, including the null case. Callers probably poll it repeatedly, and the constructor already reports an invalid id once, so I log only in the branch that triggers a reload. The number of isReady() calls stays the same. The condition used to call it once, short-circuiting before isLoaded, and the return reads it again. Now the local takes the first read and the return still takes the second. The comment about reading the result again afterwards remains true. No return value, flag update or load call changes, so a test that calls doCacheCheck and then expects isRewardedAdReady to be true behaves as before.

Two examples. Right after a show, before onAdClosed, the SDK may still report ready while isLoaded is false. Today isRewardedAdReady calls load(), which logs "load video.", and returns false. With the change it first logs "video not ready, sdkReady=true, isLoaded=false, isLoading=false" and then does the same. Second, suppose showRewardedAd is called while a request is still pending, so the SDK is not ready, isLoaded is false and isLoading is true. Today nothing is logged. Now the log reads "show video skipped, sdk not ready, isLoaded=false, isLoading=true", which tells at once that the show came too early rather than that loading had broken down.

No caller-visible behaviour changes. A test could at most check that the return values above stay as they are.

@@ -78,7 +78,7 @@
 
             @Override
             public void onRewardFailed(ILineItem iLineItem) {
-
+                LogUtils.E("rewarded video reward failed " + iLineItem);
             }
 
             @Override
@@ -146,13 +146,20 @@
     @Override
     public void showRewardedAd() {
         if(mRewardedVideoAd == null) {
+            LogUtils.D("show video skipped, ad not created.");
             return;
         }
         if (mRewardedVideoAd.isReady()) {
+            if(!isLoaded) {
+                LogUtils.D("show video while isLoaded is false, sdk reports ready.");
+            }
             mRewardedVideoAd.show(mActivity);
             // Cleared right after show so the same ad is not reported ready again before
             // onAdClosed reloads it.
             isLoaded=false;
+        } else {
+            LogUtils.D("show video skipped, sdk not ready, isLoaded=" + isLoaded
+                    + ", isLoading=" + isLoading);
         }
     }
 
@@ -163,7 +170,10 @@
         }
         // Asking for readiness also triggers a load when either the SDK or isLoaded says not
         // ready, and the result is read again afterwards.
-        if(!mRewardedVideoAd.isReady() || !isLoaded) {
+        boolean sdkReady = mRewardedVideoAd.isReady();
+        if(!sdkReady || !isLoaded) {
+            LogUtils.D("video not ready, sdkReady=" + sdkReady + ", isLoaded=" + isLoaded
+                    + ", isLoading=" + isLoading);
             load();
         }
         return mRewardedVideoAd.isReady() && isLoaded;
